Encryption only works today for input that fits into a single RSA operation. Anything longer, about 245 bytes with a 2048-bit key, goes to the cipher whole and cannot come out as usable data. Callers should be able to encrypt and decrypt byte arrays of any length through the same two methods. Data encrypted earlier must still decrypt, and short input must still produce one key-sized block. Encrypted data longer than one block that is not a whole number of blocks, or that yields an incomplete block, should be refused with a YSecureException, never returned in part.

The present encrypt path initialises one RSA/ECB/PKCS1Padding cipher with the public key, wraps it in a CipherOutputStream, writes the whole of bArr and closes the stream. Decrypt mirrors that: one cipher, one CipherInputStream over the whole array, and a loop that copies until read returns -1. Each call is therefore exactly one RSA operation, however long the input is.

That is where the limit comes from. Despite the ECB in the transformation name, the RSA cipher does not split its input into blocks by itself. One operation accepts at most the modulus length minus the eleven bytes that PKCS1 padding needs, and it produces exactly one modulus length of output. With a 2048-bit key that means 245 bytes in and 256 out; with a 1024-bit key it is 117 in and 128 out.

Take a 300-byte array and a 2048-bit key. Under the present lines all 300 bytes reach one cipher, which cannot finish when the stream is closed. What the caller then gets depends on the platform's CipherOutputStream: some versions raise the failure, others drop it on close and leave the output array empty. Neither helps, and the second is unpleasant because the loss shows up only when someone reads the data back.

I want to do the splitting here, since this class already owns the transformation and both directions. Asking callers to cut their input up would force each of them to know the key size, which is a detail of the pair the subclass generates. The encrypted form becomes the plain concatenation of RSA blocks, with no header and no count. All blocks have the same length, so decrypt can find the boundaries from the key alone.

The other obvious route is to encrypt the data with a symmetric key and use RSA only to wrap that key. It is faster for big input, but it needs a new layout and a marker that tells it apart from data that is already stored. Concatenated blocks need no marker: a single old block is simply the shortest case of the new form. I expect the values passed here to be small, so a few extra RSA operations seem a fair price, though very large input will be slow to decrypt.

Compatibility is the constraint I care about most. A 5-byte input gives one 256-byte block under the present lines and still does under the new ones, because the loop runs once with the same cipher setup and the same stream. Decrypting that block also takes one pass. Input that works today keeps its form, and only input beyond the limit takes the additional passes.

For the 300-byte example the new loop takes 245 bytes, then the remaining 55, and returns 512 bytes. Decrypt sees that 512 is greater than 256 and a multiple of it, reads two blocks of 256, gets 245 and 55 bytes back, and returns the 300 that went in. An input of exactly 245 bytes stays at one block, and 246 bytes becomes two, the second holding a single byte.

The empty array deserves attention. PKCS1 can pad nothing at all, so encrypting zero bytes today is still one operation with a full block of output. A loop that tests its condition before the first pass would return an empty array instead. I let the loop do its work first and test for the end afterwards, so a zero-length pass still happens once in each direction, and an empty ciphertext also reaches the cipher as it does now.

The block length has to come from the key, not from a constant, because the pair is made by the subclass and its size is not fixed here. The modulus is available through RSAKey, which both a public key and a key-store private key should implement. I avoid RSAPrivateKey, since a key held by the Android key store does not give out its private exponent. Whether every supported device returns a private key that implements RSAKey still has to be checked on real hardware.

I read the modulus only after the first init call in each method. If the key is missing or of the wrong kind, init still gets the first chance to throw its InvalidKeyException, and the error handling that hangs on that type sees the same thing as before. Asking a null key for its modulus first would turn that into a NullPointerException and probably skip the key cleanup.

Between blocks I initialise the cipher again. In principle a finished cipher returns to its initialised state, but closing a CipherInputStream may run the cipher once more on some platforms, and a key-store-backed cipher may not be reusable after a failed final step. A fresh init costs little beside the RSA operation itself and removes the doubt. I keep the stream classes for each block, in place of calling doFinal directly, so that a single block behaves exactly as it does today, including when it fails.

Because those streams can hide a failure, a longer message could lose a block in the middle and come back looking plausible. So when there are several blocks I compare lengths. An encrypted block must be as long as the modulus, each decrypted block but the last must be full, and the last must hold at least one byte. Encrypted data longer than one block must also divide evenly: 700 bytes against a 256-byte block leaves 188 over and is refused before anything is decrypted. These checks stay off for a single block, whose results I do not want to alter.

The refusals are YSecureExceptions raised inside the inner try block of each cipher method, as the existing "Certificate is not found" one is in encrypt, so they probably pass through the general handler and reach the caller wrapped, with the key left in place. That is what I want, as bad data says nothing about the health of the key. The factory that clears the key and resets the fields touches neither cipher method and needs no change. The comment on generateKeyPair should say that the pair must be RSA, because the block length now depends on it.

A test should pin round trips at 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit pair, with encrypted lengths of 256, 256, 256, 512, 512 and 768. It should also decrypt a block produced directly with the same transformation, which stands for data stored earlier. Finally it should check that a two-block message cut short by one byte throws, and that the key entry is still there afterwards. Since the real store needs a device, these probably belong in the instrumented tests.

@@ -5,6 +5,10 @@
  * new entry is visible. Both cipher methods throw if init has not run, and they return null for
  * null input. Key-related failures delete the entry through handleError, so a later init creates a
  * fresh pair.
+ *
+ * One RSA operation takes only a little less than the key length, so longer input is split. The
+ * encrypted form is the plain concatenation of RSA blocks, each exactly as long as the modulus, with
+ * no header; input that fits one operation gives a single block.
  */
 package app.keystore;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +30,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -36,6 +42,11 @@
 
 public abstract class BaseKeyStore implements CipherStore {
     /**
+     * Bytes of every RSA block that PKCS1 padding takes up at least, and that are therefore not
+     * available for data.
+     */
+    private static final int PADDING_LENGTH = 11;
+    /**
      * Null until loadKeyStore succeeds; KeyStoreFactory.releaseStore sets it back to null.
      */
     public KeyStore keyStore;
@@ -45,6 +56,10 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Accepts input of any length. The result is one RSA block for input that fits, an empty array
+     * included, and otherwise as many blocks as the input needs.
+     */
     @Override
     public final byte[] encrypt(byte[] bArr) {
         try {
@@ -65,14 +80,27 @@
                         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                         // Mode 1 is Cipher.ENCRYPT_MODE.
                         instance.init(1, publicKey);
+                        // Read after init, so an unsuitable key is still reported by init.
+                        int blockLength = getBlockLength(publicKey);
+                        int maxPlainLength = blockLength - PADDING_LENGTH;
+                        boolean severalBlocks = bArr.length > maxPlainLength;
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, instance);
-                        cipherOutputStream.write(bArr);
-                        cipherOutputStream.flush();
-                        // Closing the stream finishes the cipher, so the output array is complete
-                        // only after close.
-                        cipherOutputStream.close();
-                        return byteArrayOutputStream.toByteArray();
+                        int offset = 0;
+                        // The end is tested after the work, so empty input still gives one block.
+                        while (true) {
+                            int length = Math.min(maxPlainLength, bArr.length - offset);
+                            int written = encryptBlock(instance, bArr, offset, length, byteArrayOutputStream);
+                            // A short block would shift all later ones and make the whole unreadable.
+                            if (severalBlocks && written != blockLength) {
+                                throw new YSecureException("Encrypted block is incomplete");
+                            }
+                            offset += length;
+                            if (offset == bArr.length) {
+                                return byteArrayOutputStream.toByteArray();
+                            }
+                            // Every block is an operation of its own and starts from a fresh cipher.
+                            instance.init(1, publicKey);
+                        }
                     }
                     throw new YSecureException("Certificate is not found");
                 } catch (InvalidKeyException e) {
@@ -91,6 +119,11 @@
         }
     }
 
+    /**
+     * Reverses encrypt for one block or several. Data longer than one block must be a whole number
+     * of blocks, and each of them must decrypt completely; otherwise the method throws and returns
+     * no partial result.
+     */
     @Override
     public final byte[] decrypt(byte[] bArr) {
         try {
@@ -106,17 +139,31 @@
                     Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     // Mode 2 is Cipher.DECRYPT_MODE.
                     instance.init(2, privateKey);
+                    // Read after init, so a missing key is still reported by init.
+                    int blockLength = getBlockLength(privateKey);
+                    int maxPlainLength = blockLength - PADDING_LENGTH;
+                    boolean severalBlocks = bArr.length > blockLength;
+                    if (severalBlocks && bArr.length % blockLength != 0) {
+                        throw new YSecureException("Encrypted data is not a whole number of blocks");
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(bArr), instance);
-                    byte[] bArr2 = new byte[8192];
-                    // Copies decrypted output in chunks of up to 8192 bytes until read returns -1.
+                    int offset = 0;
                     while (true) {
-                        int read = cipherInputStream.read(bArr2, 0, 8192);
-                        if (read == -1) {
-                            cipherInputStream.close();
+                        int length = Math.min(blockLength, bArr.length - offset);
+                        int written = decryptBlock(instance, bArr, offset, length, byteArrayOutputStream);
+                        offset += length;
+                        boolean last = offset == bArr.length;
+                        // encrypt fills every block but the last, and never adds an empty one to a
+                        // longer message.
+                        if (severalBlocks && (last ? written == 0 : written != maxPlainLength)) {
+                            throw new YSecureException("Decrypted block is incomplete");
+                        }
+                        if (last) {
                             return byteArrayOutputStream.toByteArray();
                         }
-                        byteArrayOutputStream.write(bArr2, 0, read);
+                        // Closing the previous stream may have run the cipher again, so it is set up
+                        // anew for the next block.
+                        instance.init(2, privateKey);
                     }
                 } catch (UnrecoverableKeyException e) {
                     handleError(e, true);
@@ -203,10 +250,54 @@
 
     /**
      * Must create the pair under the same alias that init checks and the cipher methods read, with
-     * ECB and PKCS1 padding to match the cipher transformation used here.
+     * ECB and PKCS1 padding to match the cipher transformation used here. The pair must be RSA, of
+     * any usual size: the block length for longer input is taken from its modulus.
      */
     public abstract KeyPair generateKeyPair(TransitApplication transitApplication) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException;
+
+    /**
+     * Length in bytes of one encrypted block, which is the length of the key's modulus. RSAKey is
+     * enough for this, and a private key that stays inside the key store can offer no more.
+     */
+    private static int getBlockLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts one range of the input as a single RSA operation, appends the result to the output
+     * and returns the number of bytes appended. The cipher must be freshly initialized.
+     */
+    private static int encryptBlock(Cipher cipher, byte[] input, int offset, int length,
+            ByteArrayOutputStream output) throws IOException {
+        int start = output.size();
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(output, cipher);
+        cipherOutputStream.write(input, offset, length);
+        cipherOutputStream.flush();
+        // Closing the stream finishes the cipher, so the block is complete only after close. The
+        // byte array stream underneath stays usable for the next block.
+        cipherOutputStream.close();
+        return output.size() - start;
+    }
+
+    /**
+     * Decrypts one range of the input as a single RSA operation, appends the result to the output
+     * and returns the number of bytes appended. The cipher must be freshly initialized.
+     */
+    private static int decryptBlock(Cipher cipher, byte[] input, int offset, int length,
+            ByteArrayOutputStream output) throws IOException {
+        int start = output.size();
+        CipherInputStream cipherInputStream =
+                new CipherInputStream(new ByteArrayInputStream(input, offset, length), cipher);
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies decrypted output in chunks of up to 8192 bytes until read returns -1.
+        while ((read = cipherInputStream.read(buffer, 0, 8192)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        cipherInputStream.close();
+        return output.size() - start;
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
